The test editor helpers can build integer and string domains in one call, but a tuple domain still has to be assembled by hand, as the mixed problem does, with the field count, field domains and rows set separately. That is easy to get wrong, and a row with the wrong number of fields goes unnoticed. Building a tuple domain should take one call, and a malformed row should fail straight away.

At present `enteros` and `cadenas` each wrap a typed value holder and hand it to `dominio`. Tuple domains have no such helper. `mixto` creates a `CSPValoresTupla(2)`, sets its field domains to `{"n", "c"}`, sets three rows, and then passes the holder to `dominio("t", CSPDominio.TIPO_TUPLA, vt)` inside the domain array. Any new test that wants a tuple domain has to copy those three steps. Nothing checks that the arity passed to the constructor matches the field domains, or that every row has that many fields. A row like `{1}` or `{1, "rojo", 5}` would be accepted here and would probably show up later as a confusing failure inside the conversion or the solver.

I want a third factory next to the other two with the same shape: a name, then the values. Because every tuple also needs its field domains, the signature takes the domain names as a `String[]` followed by the rows as `Object[]...` varargs. The arity then comes from `dominios.length`, so it cannot disagree with the field domains. Before the holder is built, each row's length is compared with that arity, and a mismatch throws `IllegalArgumentException` naming the domain, the row and both counts. The helper then calls `dominio` just as its siblings do. I considered taking the arity as a separate argument to mirror the constructor, but that only brings back the disagreement the helper is meant to remove.

The varargs parameter has type `Object[][]`, and it goes straight to `setValores`. That should be fine, since `mixto` already passes an `Object[]` of rows there and an array of arrays is assignable to `Object[]`. I still need to confirm the parameter really is `Object[]` or wider. A call with a single row still works, because a lone `Object[]` is not assignable to `Object[][]` and Java therefore wraps it as one vararg. A call with no rows gives an empty domain, which is no worse than building one by hand.

`mixto` should use the helper so the pattern lives in one place. The holder lines become one `tuplas` call stored in a local `t`, and the domain array refers to `t` in place of the inline `dominio` call. The existing comment about two fields, with a constraint naming a field as index-dash-name, still describes the tuples, so it stays above the new call. The problem is unchanged: same name `"t"`, same type, same field domains and the same rows (1,rojo), (2,verde), (3,rojo). Its three solutions stay as documented.

Two examples. Take `tuplas("t", new String[] {"n", "c"}, new Object[] {1, "rojo"})`. Today this takes three statements plus a `dominio` call. With the helper it returns a TIPO_TUPLA domain of arity 2 with one row. Take `tuplas("t", new String[] {"n", "c"}, new Object[] {1})`. Done by hand, the row would be accepted silently. With the helper it throws at once, saying the tuple [1] of t has 1 field where 2 were expected. A test should pin down that `mixto` still yields the same solution lines through `resolver` and `soluciones`, and that a short row is rejected.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * A tuple domain with one field per named domain, the field count taken from dominios. Every
+     * row must hold exactly one value per field, or the domain is rejected at once.
+     */
+    public static CSPDominio tuplas(String nombre, String[] dominios, Object[]... valores)
+    {
+        for (Object[] fila : valores)
+        {
+            if (fila.length != dominios.length)
+            {
+                throw new IllegalArgumentException("Tuple " + Arrays.toString(fila) + " of " + nombre + " has "
+                        + fila.length + " fields where " + dominios.length + " were expected");
+            }
+        }
+        CSPValoresTupla v = new CSPValoresTupla(dominios.length);
+        v.setDominios(dominios);
+        v.setValores(valores);
+        return dominio(nombre, CSPDominio.TIPO_TUPLA, v);
+    }
+
+    /**
      * Unary constraints come in through the binary constraint type, and the list is set only when
      * at least one is given.
      */
@@ -124,9 +144,8 @@
     {
         // Each tuple has two fields, the first from domain n and the second from c; a constraint
         // on one field names its domain as index-dash-name, as "0-n" and "1-c" below.
-        CSPValoresTupla vt = new CSPValoresTupla(2);
-        vt.setDominios(new String[] {"n", "c"});
-        vt.setValores(new Object[] {new Object[] {1, "rojo"}, new Object[] {2, "verde"}, new Object[] {3, "rojo"}});
+        CSPDominio t = tuplas("t", new String[] {"n", "c"},
+                new Object[] {1, "rojo"}, new Object[] {2, "verde"}, new Object[] {3, "rojo"});
         CSPRestriccionBinaria suma = binaria(CSPRestriccionBinaria.TIPO_INT_ARBITRARY, "n", false);
         // With x != 2, x < y and x + y > 3: x = 1 allows y = 3 or 4 (1 + 2 is not above 3), x = 3
         // allows y = 4, and x = 4 leaves no y.
@@ -138,7 +157,7 @@
         // verde. t1 needs a first field of at least 2, and t2 must share its colour yet differ as
         // a tuple, so (2,verde) has no partner and (3,rojo) pairs with (1,rojo).
         return problema(
-                new CSPDominio[] {enteros("n", 1, 2, 3, 4), cadenas("c", "azul", "rojo", "verde"), dominio("t", CSPDominio.TIPO_TUPLA, vt)},
+                new CSPDominio[] {enteros("n", 1, 2, 3, 4), cadenas("c", "azul", "rojo", "verde"), t},
                 new VariableP[] {
                     variable("x", "n", unaria(CSPRestriccionUnaria.TIPO_INT_DESIGUALDAD, 2, "n", false)),
                     variable("y", "n"),
